Today this binding can show the picture row only with whatever text the layout XML puts into item_text and item_picture_text. To change either label, callers must reach into the views themselves, outside the binding's rebind cycle. `executeBindings` just clears a flag and applies nothing.

The binding should accept both labels through public setters, `setItemText` and `setPictureText`. Each value should reach its TextView on the next rebind, and each label should update on its own. Text from the layout must stay untouched until a caller actually sets a value.

Right now the binding carries a single `long dirtyFlags`. `invalidateAll` sets it to 1, `executeBindings` sets it back to 0 and `hasPendingBindings` reports whether it is non-zero. Nothing is ever written to a view. The two TextViews are only cast out of the `bindings` array and handed to the parent constructor. The rebind machinery runs, but it has nothing to carry. A caller who wants different label text has to call `setText` on the view directly. That bypasses `requestRebind` and leaves the binding's pending state meaningless.

What I want is the usual data-binding shape. Each value gets its own dirty bit and is stored under the same lock as the flags. The views are touched only in `executeBindings`. I split `dirtyFlags` into three bits. `FLAG_ITEM_TEXT` (0x1) is for item_text, `FLAG_PICTURE_TEXT` (0x2) is for item_picture_text, and `FLAG_ALL` (0x4) is what `invalidateAll` now sets. The setters OR in their own bit and then call `requestRebind()`, as `invalidateAll` already does. Setting one label therefore never rewrites the other.

The delicate part is the first rebind. The private constructor ends with `invalidateAll()`, so the first `executeBindings` always sees `FLAG_ALL`. If I wrote both stored values on that pass, the fields would still be null. Every row would lose the text its layout defines, which changes what screens look like today. So I keep a small "assigned" boolean per label. Under `FLAG_ALL`, a label is reapplied only if a setter has been called for it. Under its own bit, it is always applied, even when the value is null. That way `setItemText(null)` really clears the view.

To reach the views I keep my own final references, taken from `bindings[2]` and `bindings[3]`. The parent probably stores them as well, but I do not want to rely on field names I would only be guessing. The slot comment in the private constructor already warns that indices 2 and 3 are swapped in the super call. I keep that order exactly as it is. item_text is slot 2, and item_picture_text is slot 3. The new fields have to be assigned before `invalidateAll()` runs, because they are final and because a rebind must never see them unset. Placing the assignments right after `rootLayout` satisfies both.

In `executeBindings` I snapshot the flags, both values and both decisions inside `synchronized (this)`, and clear `dirtyFlags` there. The `setText` calls happen after the lock is released. A setter racing with a rebind then either lands in this snapshot or leaves a fresh bit for the next pass. The view is never written while the lock is held.

`hasPendingBindings` still compares `dirtyFlags` against 0L, so it needs no change. The field initializer of -1L stays too. It has every bit set, but the constructor overwrites it with `FLAG_ALL` before any rebind can execute. The class-header comment calls `dirtyFlags` the single piece of state and says `invalidateAll` merely sets it. Both claims become false, so I rewrite that paragraph to describe the per-label bits and the rule for layout text.

Two examples make the behaviour concrete. Under the present lines, a fresh binding followed by a rebind leaves `dirtyFlags` at 0 and both TextViews with their layout text. With the new lines the outcome for that case is identical. `FLAG_ALL` is set, neither label is assigned, and no `setText` call runs. Now take `setItemText("Hello")`. Today there is no such entry point. With the new lines `dirtyFlags` becomes 0x1, `hasPendingBindings()` returns true, and the next `executeBindings` sets item_text to "Hello". item_picture_text keeps its layout text. If `invalidateAll()` is called afterwards, flags become 0x4. item_text is rewritten with "Hello" because it was assigned, and item_picture_text is still left alone.

The only caller constructs the binding through the public two-argument constructor. That signature and its `mapBindings` call with four slots are unchanged, so the mapper keeps getting the same object. The new public surface is just the two setters.

A test should pin several things down. A freshly built binding must not overwrite layout text after `executePendingBindings()`. Each setter must mark only its own label and must set `hasPendingBindings()` to true. A null passed to a setter must clear the view. After both setters and `invalidateAll()`, both values must be reapplied. I would also check that item_picture_text receives the `setPictureText` value, so that the swapped 2/3 slot order cannot silently cross the labels.

@@ -2,8 +2,11 @@
  * Binds a layout rooted at a ConstraintLayout holding one PictureView and two TextViews, and hands
  * those three views to the parent binding. The public constructor maps the tree into four slots.
  * The private constructor casts them into the parent's constructor, clears the root's layout tag
- * and triggers the first rebind. dirtyFlags is the single piece of state: invalidateAll sets it,
- * executeBindings clears it, and hasPendingBindings checks it.
+ * and triggers the first rebind. setItemText and setPictureText store a label and mark their own
+ * bit in dirtyFlags; executeBindings writes marked labels to their TextViews and clears the flags.
+ * invalidateAll marks everything dirty, but only labels that a setter has assigned are reapplied,
+ * so text coming from the layout stays until a caller replaces it. hasPendingBindings checks
+ * whether any bit is set.
  */
 package app.databinding;
 
@@ -30,7 +33,18 @@
         viewsWithIds.put(app.databinding.Resources2.IdValues.item_picture_text, 3);
     }
     
+    // Bits of dirtyFlags
+    private static final long FLAG_ITEM_TEXT = 0x1L;
+    private static final long FLAG_PICTURE_TEXT = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    
     private final ConstraintLayout rootLayout;
+    private final TextView itemTextView;
+    private final TextView pictureTextView;
+    private CharSequence itemText;
+    private CharSequence pictureText;
+    private boolean itemTextAssigned;
+    private boolean pictureTextAssigned;
     private long dirtyFlags = -1L;
     
     public ItemPictureBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
@@ -41,8 +55,23 @@
     
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        final CharSequence itemTextValue;
+        final CharSequence pictureTextValue;
+        final boolean applyItemText;
+        final boolean applyPictureText;
         synchronized (this) {
+            final long flags = dirtyFlags;
             dirtyFlags = 0L;
+            itemTextValue = itemText;
+            pictureTextValue = pictureText;
+            applyItemText = (flags & FLAG_ITEM_TEXT) != 0L || ((flags & FLAG_ALL) != 0L && itemTextAssigned);
+            applyPictureText = (flags & FLAG_PICTURE_TEXT) != 0L || ((flags & FLAG_ALL) != 0L && pictureTextAssigned);
+        }
+        if (applyItemText) {
+            itemTextView.setText(itemTextValue);
+        }
+        if (applyPictureText) {
+            pictureTextView.setText(pictureTextValue);
         }
     }
     
@@ -59,7 +88,25 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+    
+    public void setItemText(final CharSequence text) {
+        synchronized (this) {
+            itemText = text;
+            itemTextAssigned = true;
+            dirtyFlags |= FLAG_ITEM_TEXT;
+        }
+        requestRebind();
+    }
+    
+    public void setPictureText(final CharSequence text) {
+        synchronized (this) {
+            pictureText = text;
+            pictureTextAssigned = true;
+            dirtyFlags |= FLAG_PICTURE_TEXT;
         }
         requestRebind();
     }
@@ -74,6 +121,8 @@
             , (TextView) bindings[2]
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.itemTextView = (TextView) bindings[2];
+        this.pictureTextView = (TextView) bindings[3];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
